Check options whose Java type is an enum cannot be offered for configuration today: wrapping such an option fails with an "Unsupported option type" error, so check authors must declare a plain string and validate it themselves. We want enum options to be configurable as single-line text, showing and accepting the exact constant names. Text that matches no constant must be refused with a message naming the option and its permitted values, leaving the current value untouched. An enum option flagged as multiline should be rejected like boolean and number options. Other option types must behave as before.

The wrapping method picks a configuration descriptor by the option's Java type and ends in a throw for anything that no branch matched. An enum class is neither one of the exact classes compared nor a List or Set, so it lands on that throw. The need is clear enough from the code: a closed set of named choices is a natural shape for a check option, and this dispatch has no place for it.

Take an option called severity whose type is an enum Severity with the constants LOW and HIGH and the default LOW. Under the present lines the multiline assertion lets it through, the branches all miss, and the caller gets an AssertionError starting with "Unsupported option type: " followed by the class. With the new branch the same option comes back as a StringOptionDescriptor, and asking its behaviour for the value gives the text "LOW" while nothing has been stored.

The descriptor classes take a behaviour object, and for the existing types this object hands over itself. That does not work for enums, because a text descriptor most likely expects strings to come out and go in, while this object holds a value of type T. Something has to translate between constant and name. I put the translation into a small inner class, EnumNameBehaviour, which implements the same behaviour interface and forwards to the enclosing descriptor.

The alternative is to teach the descriptor's own storing and retrieving methods about enums. I decide against it because those methods are public and typed around the option's real type. The registry passes getValue and getType together when it writes options to its store, so those two need to keep agreeing with each other. With the adapter, the enclosing object still holds a genuine constant and still reports the enum class, and only the configuration side sees text. A dedicated descriptor class for enums would be another route, but it would belong to the engine's configuration model, which is a larger change than this gap calls for.

For the text I use name() and not toString(). An enum can override toString() with a display label, and labels may change or even collide, whereas name() is fixed and unique within the enum. It also works for constants that have their own class body: their runtime class is a subclass of the enum, but name() and membership in getEnumConstants() are unaffected. Matching is exact, so case matters. Being lenient there would be ambiguous for an enum with constants that differ only in case, and it is easier to relax later than to tighten.

Storing "HIGH" therefore looks up the constant HIGH and hands that constant to the enclosing descriptor, after which the adapter reports "HIGH". Storing "high" finds nothing and raises an IllegalArgumentException reading "Unknown value 'high' for option severity, expected one of: LOW, HIGH". The lookup happens before anything is handed on, so a rejected text leaves the earlier value in place. I list the permitted names in the message because the person typing into a text field has no other hint from this class about what is allowed.

I consider adding those names to the option's description as well. That would help before a mistake is made, but it would alter text that the check author wrote, and I would have to decide what to do with an option that has no description. The description therefore passes through unchanged, and an author who wants the choices mentioned can write them there.

Null needs care in both directions. If neither a stored value nor a default exists, the enclosing descriptor yields null, and the adapter returns null too, since calling name() on it would fail. If null is stored, the adapter skips the lookup and passes null on, which puts the option back into the unset state that the file's opening comment describes, with the default showing again. An empty string is different: it names no constant, so it is refused like any other unknown text.

The multiline flag makes no sense for a single constant name. The present assertion checks only whether the type is in a fixed set of classes, and an enum class can never be listed there in advance, because each enum is its own class. I add an isEnum() test next to the set lookup. A multiline Severity option then fails with "Multiline editing not supported for option with type Severity", where today it slips past the assertion and fails with the unsupported type error. Since the assertion runs before the dispatch, the enum branch can pass false for the multiline argument.

I place the enum branch last, directly before the throw. Every type that matches an earlier branch still matches it first, so nothing that can be wrapped now is wrapped differently. A type such as Double still reaches the throw, and the comment there stays correct. Three other comments do need mending: the opening one, which lists the types refused for multiline and says that this object is always the behaviour; the one on the set of classes, which says that only absent types may carry the flag; and the one that speaks of exact class equality.

One thing still has to be checked outside this class. The registry hands the raw value and its type to a store, and for these options that will be an enum constant and an enum class. Whether the store can write and read such a pair probably depends on how it serialises values. It does not affect the wrapping itself, but it should be confirmed before a check relies on an enum option surviving a restart.

A test should pin down the round trip with a two-constant enum: the default appears as its name, a stored name becomes the constant in getValue, and null brings the default back. It should also store an unknown name after a valid one, then assert both the message and that the valid value is still there. An enum that overrides toString() guards the choice of name(), and a multiline enum option should fail the assertion. A Double option failing as before shows that the fallback is intact.

@@ -2,15 +2,18 @@
  * Pairs a check option with a value that stays null until storeValue sets it, so retrieveValue
  * falls back to the option's default while unset. wrapIntoConfigOptionDescriptor picks a
  * configuration descriptor class by the option's Java type and hands this object to it as the
- * behaviour. Before choosing, it asserts that the multiline flag is not set on a boolean, number
- * or thresholds option.
+ * behaviour. An enum option is wrapped as a text option instead, with an adapter as the behaviour
+ * that translates between the constants and their names. Before choosing, it asserts that the
+ * multiline flag is not set on a boolean, number, thresholds or enum option.
  */
 package com.melnevo.index.check;
 
 import eu.galriro.check.framework.core.option.ICheckOption;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.model.BooleanOptionDescriptor;
 import org.solmerio.engine.index.configuration.model.ConfigOptionDescriptorBase;
@@ -29,7 +32,8 @@
 
 	/**
 	 * String, List and Set are absent here, so only those option types may carry the multiline
-	 * flag.
+	 * flag. Enum types cannot be listed, as each enum is a class of its own;
+	 * assertValidMultilineSupportUsage refuses them separately.
 	 */
 	private static final Set<Class<?>> TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT = CollectionUtils
 			.asHashSet(Boolean.class, Integer.class, Long.class, NumericThresholds.class);
@@ -93,8 +97,8 @@
 		// of being wrapped.
 		assertValidMultilineSupportUsage(type);
 
-		// Exact class equality; Integer and Long differ only in the parser passed to
-		// NumberOptionDescriptor.
+		// Exact class equality, except for List, Set and enum types; Integer and Long differ only
+		// in the parser passed to NumberOptionDescriptor.
 		if (type == Boolean.class) {
 			return new BooleanOptionDescriptor(option.getName(), option.getDescription(), this);
 		} else if (type == Integer.class) {
@@ -111,14 +115,83 @@
 		} else if (Set.class.isAssignableFrom(type)) {
 			return new StringSetOptionDescriptor(option.getName(), option.getDescription(), option.isMultilineText(),
 					this);
+		} else if (type.isEnum()) {
+			// Never multiline, as the assertion above has already refused that combination.
+			return new StringOptionDescriptor(option.getName(), option.getDescription(), false,
+					new EnumNameBehaviour());
 		}
 		// Reached for any type not matched above, for example Double.
 		throw new AssertionError("Unsupported option type: " + type);
 	}
 
 	private void assertValidMultilineSupportUsage(Class<T> type) throws AssertionError {
-		CCSMAssert.isFalse(option.isMultilineText() && TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type),
+		boolean singleLineOnly = type.isEnum() || TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT.contains(type);
+		CCSMAssert.isFalse(option.isMultilineText() && singleLineOnly,
 				"Multiline editing not supported for option with type " + type.getSimpleName());
 	}
 
+	/**
+	 * Finds the constant of an enum option by its exact name. Must only be called
+	 * if the option type is an enum.
+	 */
+	private T parseEnumConstant(String constantName) {
+		T[] constants = getType().getEnumConstants();
+		for (T constant : constants) {
+			if (getConstantName(constant).equals(constantName)) {
+				return constant;
+			}
+		}
+		String allowedNames = Arrays.stream(constants).map(CheckOptionDescriptor::getConstantName)
+				.collect(Collectors.joining(", "));
+		throw new IllegalArgumentException("Unknown value '" + constantName + "' for option " + getName()
+				+ ", expected one of: " + allowedNames);
+	}
+
+	/** Uses name() since an enum may override toString() with a display text. */
+	private static String getConstantName(Object constant) {
+		return ((Enum<?>) constant).name();
+	}
+
+	/**
+	 * Presents an enum option as a text option. The enclosing descriptor keeps
+	 * holding the constant itself, only the name is exchanged here.
+	 */
+	private class EnumNameBehaviour implements IConfigOptionDescriptorBehaviour {
+
+		@Override
+		public String getName() {
+			return CheckOptionDescriptor.this.getName();
+		}
+
+		@Override
+		public Class<String> getType() {
+			return String.class;
+		}
+
+		@Override
+		public String getTypeName() {
+			return getType().getSimpleName();
+		}
+
+		@Override
+		public Object retrieveValue() {
+			Object constant = CheckOptionDescriptor.this.retrieveValue();
+			if (constant == null) {
+				return null;
+			}
+			return getConstantName(constant);
+		}
+
+		@Override
+		public void storeValue(Object value) {
+			// Null is handed on and returns the option to its default. An unknown name throws
+			// before anything is stored.
+			T constant = null;
+			if (value != null) {
+				constant = parseEnumConstant(getType().cast(value));
+			}
+			CheckOptionDescriptor.this.storeValue(constant);
+		}
+	}
+
 }
